The settings of a migrated field can only be compared as a whole. Two versions of a field are either equal or not, so a renamed field looks the same as one whose type or underlying data field changed. Taking over a change is also all or nothing: a full clone, or setting properties one by one.

Callers should be able to ask which groups of settings differ between two fields (id, names, types, data field, usable flag, raw metadata) and take over only chosen groups from another field. Equality, hashing and cloning must keep their present results.

The bean holds one field's migration settings, and the only question it answers about two of them is whether they are equal. The comment in equals says it compares every field and that a type or flag mismatch returns false before any string or nested bean is looked at. That suits equality, but the answer carries no information about what is different. A caller that gets false has to repeat the comparison property by property to find out.

That matters for a migration, because the settings are not all of one kind. A name and a transferName describe what the field is called. A type and a fieldGroupType describe what it is treated as. A dataFieldName and a dataType go together by their naming, and probably describe the column behind the field. A caller that wants to treat a rename lightly and a change of data field seriously has nothing in the bean to lean on today.

The copying side has the same shape. The present clone sets all eight plain properties and then the metadata bean on a fresh instance, so it is a full copy or nothing. Somebody who wants to refresh only the data field and the raw metadata while keeping the names has to know which setters belong together, and also has to remember that the metadata bean must go through BeanCloneUtils.cloneBean and not be assigned directly. That second rule is easy to miss from outside.

TableMigrationBean keeps a list of these beans and exposes it through getFieldMigrationBeans, so code working on a table naturally meets many fields at once. Having each field say which of its groups moved is more useful there than a single boolean per field. I expect that matching old and new fields by id is the caller's job, and I leave it there, because this bean knows nothing about the list it sits in.

So I give the bean a small public enum, Part, with six groups: TYPE, USABLE, ID, NAME, DATA_FIELD and RAW_META_INFO. Every one of the nine fields belongs to exactly one of them. I keep the pairs that are visibly pairs together, and I leave id, usable and the metadata bean alone in their own groups. Nine constants, one per field, would also work, but then every caller would have to regroup them, which is the knowledge I want to hold in one place.

On top of that come two methods. differingParts takes another bean and returns the set of groups in which the two differ, empty when nothing does. copyParts takes a source bean and a set of groups and sets only those on the receiver. They fit together: the result of the first can be handed straight to the second, and a caller can also remove a group from the set first to protect a setting.

Take a field with id "f1", name "amount", type 2 and dataType 3, and a second one identical except that its name is "total". Today equals returns false for the pair. Change the second one so that the name is "amount" again but the type is 5, and equals returns false again, so the two situations cannot be told apart. With the new method the first pair gives a set holding only NAME, and the second gives a set holding only TYPE.

Now suppose both differ at once: the receiver has name "amount" and dataType 3, the source has name "total" and dataType 4. differingParts gives NAME and DATA_FIELD. Calling copyParts with DATA_FIELD alone sets dataType to 4 and takes over the source's dataFieldName, while the name stays "amount". The present clone of the source can only give a new bean with name "total" and dataType 4, and the kept name would have to be put back by hand.

I considered making equals simply ask whether differingParts is empty. It would remove a second list of comparisons, but it would also give up the short circuit that its comment describes on purpose, and build a set for each call. With lists of fields being compared that is a poor trade, so equals keeps its chain. The price is that the two must agree, so I extend the reminder in its comment: a field added there also has to reach hashCode, differingParts and copyParts.

For clone the choice goes the other way. It has no short circuit to protect, and its body is exactly a copy of all groups, so I let it call copyParts with EnumSet.allOf(Part.class). The same setters receive the same values, including the cloned metadata, so the resulting bean is the same as now; only the order of the assignments differs, and that has no bearing on the finished copy. It also means that the rule about cloning the metadata stands in one place, and the partial copy cannot drift from the full one.

The metadata bean needs some care because it is null until the setter runs. The present clone already passes a null reference to BeanCloneUtils.cloneBean for such a field, and copyParts does the same, so I rely on nothing new; a null source presumably yields null. That means copying RAW_META_INFO from a field without metadata clears it on the receiver, which is what taking over that group should mean. When comparing, I use AssistUtils.equals on the two references just as equals does.

Two further points are about what I do not do. A null bean passed to either method is a programming error and fails with a NullPointerException once its fields are read; I do not return a set of all groups for it, because a missing field is a different situation from a changed one. With an empty set of groups, copyParts leaves the receiver untouched. I also avoid names beginning with get or is, since a bean like this is probably read by its properties somewhere, and a derived value should not turn up as a tenth property.

The return type is the plain Set interface, backed by an EnumSet, so callers get a fresh set they can modify and an iteration order that follows the declaration of Part. copyParts accepts any Set, which lets a caller pass a constant one. Both java.util types need importing. Nothing existing changes its signature, so the list in TableMigrationBean and its getter are unaffected.

A test should change each of the nine fields in turn and check that exactly the expected group is reported and that equals returns false in the same case, which pins the agreement between the two. It should check that two equal beans give an empty set. For copying, it should take one group at a time and confirm that the other groups keep their values, then copy all differing groups and confirm equality. Finally, a clone with usable set to false and metadata present should equal its source while holding a different metadata instance.

@@ -2,7 +2,9 @@
  * Holds one field's migration settings: an id, names, integer type codes, a usable flag and an
  * optional MigrationRawFieldMetaInfoBean with raw column metadata. TableMigrationBean keeps a list
  * of these beans. Equality and hashing use the same nine fields, which keeps the two consistent.
- * clone copies the scalars directly and routes the nested metadata bean through BeanCloneUtils.
+ * The nine fields fall into the groups named by Part: differingParts tells in which groups two beans
+ * differ, and copyParts takes over chosen groups from another bean. clone copies every group, with
+ * the nested metadata bean routed through BeanCloneUtils.
  */
 package com.solberix.burger.api.bean.configuration.migration.table;
 
@@ -12,7 +14,29 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FieldMigrationBean implements Bean {
+    /**
+     * The groups of settings that can be compared and copied separately. Every field of this bean
+     * belongs to exactly one of them.
+     */
+    public enum Part {
+        /** type and fieldGroupType */
+        TYPE,
+        /** usable */
+        USABLE,
+        /** id */
+        ID,
+        /** name and transferName */
+        NAME,
+        /** dataFieldName and dataType */
+        DATA_FIELD,
+        /** rawFieldMetaInfoBean */
+        RAW_META_INFO
+    }
+
     private String id;
     private String name;
     private String transferName;
@@ -20,14 +44,16 @@
     private int fieldGroupType;
     /**
      * A new field counts as usable until setUsable(false) is called, and both clone and equals
-     * carry this flag.
+     * carry this flag. It forms a Part of its own, so switching a field off can be told apart from
+     * a change to its names or types.
      */
     private boolean usable = true;
     private String dataFieldName;
     private int dataType;
     /**
      * Nothing assigns this by default, so getRawFieldMetaInfoBean returns null until the setter
-     * runs; callers must check before reading the sizes.
+     * runs; callers must check before reading the sizes. copyParts clones it instead of sharing
+     * the reference.
      */
     @Nullable
     private MigrationRawFieldMetaInfoBean rawFieldMetaInfoBean;
@@ -102,13 +128,43 @@
 
     public void setRawFieldMetaInfoBean(MigrationRawFieldMetaInfoBean rawFieldMetaInfoBean) {
         this.rawFieldMetaInfoBean = rawFieldMetaInfoBean;
+    }
+
+    /**
+     * Tells in which groups of settings this field differs from the other one. The result is a new
+     * set, and it is empty when the two beans are equal.
+     */
+    public Set<Part> differingParts(FieldMigrationBean other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!AssistUtils.equals(this.type, other.type)
+                || !AssistUtils.equals(this.fieldGroupType, other.fieldGroupType)) {
+            parts.add(Part.TYPE);
+        }
+        if (!AssistUtils.equals(this.usable, other.usable)) {
+            parts.add(Part.USABLE);
+        }
+        if (!AssistUtils.equals(this.id, other.id)) {
+            parts.add(Part.ID);
+        }
+        if (!AssistUtils.equals(this.name, other.name)
+                || !AssistUtils.equals(this.transferName, other.transferName)) {
+            parts.add(Part.NAME);
+        }
+        if (!AssistUtils.equals(this.dataType, other.dataType)
+                || !AssistUtils.equals(this.dataFieldName, other.dataFieldName)) {
+            parts.add(Part.DATA_FIELD);
+        }
+        if (!AssistUtils.equals(this.rawFieldMetaInfoBean, other.rawFieldMetaInfoBean)) {
+            parts.add(Part.RAW_META_INFO);
+        }
+        return parts;
     }
 
     @Override
     public boolean equals(Object o) {
         // Compares every field. Because && short-circuits and the int and boolean checks come
         // first, a type or flag mismatch returns false before any string or nested-bean comparison
-        // runs. A field added here must also be added to hashCode.
+        // runs. A field added here must also be added to hashCode, differingParts and copyParts.
         return o instanceof FieldMigrationBean
                 && AssistUtils.equals(this.type, ((FieldMigrationBean) o).type)
                 && AssistUtils.equals(this.fieldGroupType, ((FieldMigrationBean) o).fieldGroupType)
@@ -130,18 +186,7 @@
     @Override
     public FieldMigrationBean clone() {
         FieldMigrationBean instance = new FieldMigrationBean();
-        instance.setId(id);
-        instance.setName(name);
-        instance.setTransferName(transferName);
-        instance.setType(type);
-        instance.setFieldGroupType(fieldGroupType);
-        instance.setUsable(usable);
-        instance.setDataFieldName(dataFieldName);
-        instance.setDataType(dataType);
-        // Strings and primitives are immutable, so the copy can share them. Only the mutable
-        // metadata bean goes through BeanCloneUtils.cloneBean instead of being assigned by
-        // reference.
-        instance.setRawFieldMetaInfoBean(BeanCloneUtils.cloneBean(rawFieldMetaInfoBean));
+        instance.copyParts(this, EnumSet.allOf(Part.class));
         return instance;
     }
 
@@ -149,4 +194,34 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Takes over the given groups of settings from the source and leaves all other groups of this
+     * field as they are.
+     */
+    public void copyParts(FieldMigrationBean source, Set<Part> parts) {
+        if (parts.contains(Part.TYPE)) {
+            setType(source.type);
+            setFieldGroupType(source.fieldGroupType);
+        }
+        if (parts.contains(Part.USABLE)) {
+            setUsable(source.usable);
+        }
+        if (parts.contains(Part.ID)) {
+            setId(source.id);
+        }
+        if (parts.contains(Part.NAME)) {
+            setName(source.name);
+            setTransferName(source.transferName);
+        }
+        if (parts.contains(Part.DATA_FIELD)) {
+            setDataFieldName(source.dataFieldName);
+            setDataType(source.dataType);
+        }
+        if (parts.contains(Part.RAW_META_INFO)) {
+            // Strings and primitives are immutable and can be shared. Only the mutable metadata
+            // bean goes through BeanCloneUtils.cloneBean instead of being assigned by reference.
+            setRawFieldMetaInfoBean(BeanCloneUtils.cloneBean(source.rawFieldMetaInfoBean));
+        }
+    }
 }
